The dynamic detail screen only works when the dynamic loads successfully and arrives before the poster's user info. If the user info comes first, building the bottom bar fails because there is no dynamic yet. If loading the dynamic fails, the page stays empty, even the two tabs ignore taps, and the only way out is to leave and reopen the screen. The two results should be usable in either order, a failed load should show a hint in the media area that reloads on tap, and the tabs should work without the dynamic. Message mode needs the same recovery.

Two independent results feed this screen: the dynamic itself, which arrives through onGetDynamicSuccess or onGetDynamicFail, and the poster's user info, which the space fragment hands to getUserInfoSuccess. The present code is written as if the first always succeeds and always comes before the second. Nothing in these callbacks enforces that, and with two network loads I have to assume either can finish first.

The ordering problem sits in getUserInfoSuccess. Its only condition is that bottomBarHolder is null, while its own comment says it needs dynamicContent for the topic id. dynamicContent is null until the dynamic loads, so early user info leads straight to a null pointer exception. It is worse than a plain crash, because bottomBarHolder is assigned before the topic id is needed. If something above swallowed the exception, the field would hold a half-built bar and every later user info callback would be skipped.

The failure problem sits in onGetDynamicFail, which closes the progress dialog and does nothing else. dynamicContent stays null, and onClick starts by returning when it is null. So after one bad request the media area has nothing in it, the heart and the icon do nothing, and the two tabs do nothing either, although they only call setCurrentItem on the pager. Retrying means leaving the screen and opening it again.

I treat these as one piece of work because a retry makes the ordering problem routine. If the dynamic fails and the user taps to reload a few seconds later, the user info has almost certainly arrived in the meantime. A retry on top of the present getUserInfoSuccess would therefore only be reachable after the crash it is meant to recover from.

For the ordering I keep the user info in spaceUser and move the construction into buildBottomBarWhenReady, which runs only when there is no bar yet and both inputs are present. Both success callbacks call it, so whichever comes last builds the bar. The alternative would be to start the space fragment only after the dynamic has loaded, but that would delay the space page for no benefit and leave it missing whenever the dynamic fails. Building the bar early with a placeholder topic id would be worse still, because the bar would carry a wrong value.

Take user info arriving first, then a dynamic whose topic id is 12. Under the present lines bottomBarHolder is null, the block is entered, dynamicContent is null and the callback throws. Under the new lines spaceUser is stored, the condition is false because dynamicContent is null, and nothing else happens. When the dynamic arrives, the call after the media switch finds both values and builds the bar with topic id 12. In the opposite order the call from onGetDynamicSuccess finds spaceUser null, and the bar is built from getUserInfoSuccess as it is now.

For the failure I put a plain TextView into the media area, created in code so that no layout file has to change. It says that loading failed and that a tap retries. A tap disables it, switches the text to a loading message and calls viewModel.getDynamic with the same dynamicCid. I disable it before the request so that a fast second tap cannot start a parallel load, and so that an immediate failure still ends with the view enabled again. I do not open a progress dialog here: the view model probably shows its own, since both callbacks close one, and the changed text is feedback enough.

As a second example, take a failed load, a tap and then a success with a type 2 dynamic. Today the sequence stops at the failure, since no view offers the tap. With the change the hint appears, the tap changes it to the loading text, and onGetDynamicSuccess removes it before the switch adds the image holder. If the second attempt fails too, showReloadHint finds the existing view, restores its text and enables it, so hints never pile up.

The hint has to appear where the media would. Chat items open this screen with FROM_MSG_DYNAMIC, and in that mode the media goes into container2, not container. That choice is currently repeated in every branch of the switch, and adding and removing the hint would repeat it twice more. So I give it one home in getMediaContainer and let the branches use it, with addImageHolder carrying the rule that message mode turns off enableOnClick. The guide call, the holder arguments and index 0 stay as they are. The explicit invalidate after adding an unlocked type 8 holder goes away, because ViewGroup.addView already invalidates the container.

In message mode a tap on the surrounding container probably closes the page, so the hint must not let its taps through. A clickable View consumes touches even while disabled, so tapping the loading text does not fall through to whatever lies behind it. The text colour is C6, which the inactive tab already uses; whether it reads well on the message mode background still has to be checked on a device.

Letting the tabs work without the dynamic needs only a small reordering in onClick: the two tab cases are handled first and return, and then the null check guards everything else. The like action and the user icon really do read dynamicContent, so they keep waiting for it. Since a failed load no longer ends the usefulness of the screen, a reader can browse the poster's other dynamics or their space before deciding to reload.

The wait for the bar can now last much longer, which exposes events that would otherwise be lost. If an InterestSayhiEvent arrives with no bar, the present code drops it, and the bar built later from the stored user info would still offer the hello. I record it in sayhiBeforeBar and also set needCheckAttention, then apply both right after setData. onPostResume has a similar flaw: it clears needCheckAttention even when there is no bar to check. It now leaves the flag set until there is one, and the build consumes it. Each flag still leads to a single recheck.

One lifetime detail needs care. onDestroy calls unregistEventBus on the bar, so a bar created after onDestroy would probably stay registered for good. A dynamic that arrives late, with user info already waiting, could now cause exactly that. Clearing spaceUser in onDestroy makes the readiness condition false for such a late result. Callers pass the same extras and the public callbacks keep their signatures, so the view model and SpaceBottomBarHolder, which checks for this activity by type, need no change.

A test should pin down both arrival orders and expect exactly one bar in each, carrying the topic id of the dynamic. It should also cover a failure, a repeated failure and then a success, expecting one hint throughout, in container or container2 depending on the mode, and none afterwards. Beyond that I want cases for a tab tap with dynamicContent null, for a like tap in the same state that does nothing, and for an InterestSayhiEvent that arrives before the bar and still reaches it through refreshInterestSayhi.

@@ -3,9 +3,10 @@
  * pager that holds the poster's other dynamics and their space. onCreate reads the intent extras
  * and asks DynamicDetailViewModel to load the dynamic. The public callbacks onGetDynamicSuccess,
  * onGetDynamicFail, onLikeDynamicCallback and onGoudaCallback receive loaded data and request
- * outcomes. Success stores the content in dynamicContent, which every tap handler needs first, and
- * adds a video, image or audio holder to the media area. The space fragment's getUserInfoSuccess
- * builds the bottom bar once, and its follow state is rechecked after returning from the space
+ * outcomes. Success stores the content in dynamicContent, which every tap handler except the two
+ * tabs needs first, and adds a video, image or audio holder to the media area. Failure puts a
+ * reload hint there instead. The bottom bar is built once, when both the dynamic and the space
+ * fragment's user info are in, and its follow state is rechecked after returning from the space
  * activity or on an InterestSayhiEvent. With the from_msg_dynamic flag, the message container and
  * container2 replace the main layout.
  */
@@ -23,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.CollectionUtils;
 import com.dalmerel.common.utils.PreferenceUtil;
@@ -186,13 +188,13 @@
 		spaceData.putString("KEY_LOOKUSERID", lookUserId);
 		spaceData.putInt("key_from", getIntent().getIntExtra("key_from", 0));
 		// SpaceFragment hides its own navigation and bottom bar here, because this activity adds
-		// its own bottom bar in getUserInfoSuccess.
+		// its own bottom bar in buildBottomBarWhenReady.
 		spaceData.putInt("FLAG_FOMR_PAGE", 1);
 		spaceData.putBoolean("FLAG_IS_HIDE_NAVIGATIONBAR", true);
 		spaceData.putBoolean("FLAG_IS_HIDE_BOTTOMBAR", true);
 		spaceFragment.setArguments(spaceData);
-		// Registers this activity for follow events and for getUserInfoSuccess, which builds the
-		// bottom bar.
+		// Registers this activity for follow events and for getUserInfoSuccess, which supplies the
+		// user info that the bottom bar needs.
 		spaceFragment.setFollowCallBack(this);
 		spaceFragment.setGetUserInfoSuccess(this);
 
@@ -363,11 +365,70 @@
 	}
 
 	/**
-	 * Only the progress dialog is closed, and dynamicContent stays null, so onClick and
-	 * onHelloClick ignore taps.
+	 * Closes the progress dialog and offers a reload in the media area. dynamicContent stays null,
+	 * so until a reload succeeds onHelloClick does nothing and onClick only serves the tabs.
 	 */
 	public void onGetDynamicFail() {
 		DialogUtils.closeProgressFragment();
+		showReloadHint();
+	}
+
+	/**
+	 * The hint shown in place of the media after a failed load, and null while there is none.
+	 */
+	private TextView reloadHint;
+
+	/**
+	 * Adds the reload hint on the first failure. A further failure finds it already there and only
+	 * makes it tappable again.
+	 */
+	private void showReloadHint() {
+		if (reloadHint == null) {
+			reloadHint = new TextView(this);
+			reloadHint.setGravity(Gravity.CENTER);
+			reloadHint.setTextSize(16);
+			reloadHint.setTextColor(UIUtils.getColor(R.color.C6));
+			reloadHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled before the request, so a second tap cannot start a parallel load
+					// and an immediate failure can still enable it again.
+					reloadHint.setEnabled(false);
+					reloadHint.setText("加载中...");
+					viewModel.getDynamic(dynamicCid);
+				}
+			});
+			getMediaContainer().addView(reloadHint, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		reloadHint.setText("加载失败，点击重试");
+		reloadHint.setEnabled(true);
+	}
+
+	private void hideReloadHint() {
+		if (reloadHint != null) {
+			getMediaContainer().removeView(reloadHint);
+			reloadHint = null;
+		}
+	}
+
+	/**
+	 * The media area in use: container2 in message mode and container otherwise.
+	 */
+	private ViewGroup getMediaContainer() {
+		if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
+			return binding.container2;
+		}
+		return binding.container;
+	}
+
+	private void addImageHolder(DynamicDetailImageHolder holder) {
+		if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
+			// In message mode the image holder's click handling is turned off.
+			holder.enableOnClick = false;
+		}
+		getMediaContainer().addView(holder.getRootView(), 0);
 	}
 
 	/**
@@ -432,6 +493,8 @@
 		binding.likeNumber.setText(content.getLikeCount() + "");
 		binding.time.setText(TimeUtil.activeTime2(content.getCreateTime()));
 
+		// A hint left by an earlier failed load would cover the media.
+		hideReloadHint();
 		// Type 1 is video, type 2 is images, type 3 is audio, and type 8 is images that may be
 		// locked. Any other type adds no media. Index 0 puts the holder beneath the container's
 		// existing children.
@@ -439,33 +502,19 @@
 		case 1:
 			videoHolder = new DynamicDetailVideoHolder();
 			videoHolder.setData(content.getVideo());
-			if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
-				binding.container2.addView(videoHolder.getRootView(), 0);
-			} else {
-				binding.container.addView(videoHolder.getRootView(), 0);
-			}
+			getMediaContainer().addView(videoHolder.getRootView(), 0);
 			break;
 		case 2:
 			showPhotoGuide();
 			imageHolder = new DynamicDetailImageHolder(this, 2);
 			imageHolder.setData(dynamicContent);
-			if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
-				// In message mode the image holder's click handling is turned off.
-				imageHolder.enableOnClick = false;
-				binding.container2.addView(imageHolder.getRootView(), 0);
-			} else {
-				binding.container.addView(imageHolder.getRootView(), 0);
-			}
+			addImageHolder(imageHolder);
 			break;
 		case 3:
 			audioHolder = new DynamicDetailAudioHolder();
 			audioHolder.setData(dynamicContent.getAudio());
 			audioHolder.setUserIcon(dynamicContent.getBgImg());
-			if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
-				binding.container2.addView(audioHolder.getRootView(), 0);
-			} else {
-				binding.container.addView(audioHolder.getRootView(), 0);
-			}
+			getMediaContainer().addView(audioHolder.getRootView(), 0);
 			break;
 		case 8:
 			// A locked type 8 dynamic uses the holder that also receives the poster id, guid and
@@ -475,27 +524,18 @@
 						this, 8, dynamicContent.getUserId() + "", content.getGuid()+"",dynamicPosition);
 				holder.setData(content);
 				holder.refreshView();		
-				if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
-					holder.enableOnClick = false;
-					binding.container2.addView(holder.getRootView(), 0);
-				} else {
-					binding.container.addView(holder.getRootView(), 0);
-				}
+				addImageHolder(holder);
 			}else {
 				DynamicDetailImageHolder holder = new DynamicDetailImageHolder(
 						this, 2);
 				holder.setData(content);
 				holder.refreshView();
-				if (FROM_MSG_DYNAMIC.equals(fromMsgFlag)) {
-					holder.enableOnClick = false;
-					binding.container2.addView(holder.getRootView(), 0);
-				} else {
-					binding.container.addView(holder.getRootView(), 0);
-					binding.container.invalidate();
-				}
+				addImageHolder(holder);
 			}
 			break;
 		}
+		// The poster's user info may have arrived before the dynamic and be waiting for it.
+		buildBottomBarWhenReady();
 		// The text is the topic name followed by the description, or by the tag when the
 		// description is empty: topic "#A", no description and tag "B" give "#AB".
 		StringBuilder builder = new StringBuilder();
@@ -583,6 +623,9 @@
 		// Releases the audio player and removes the bottom bar's own EventBus registration along
 		// with this activity's.
 		EventBus.getDefault().unregister(this);
+		// A dynamic that arrives after this point must not build a bar, because nothing would
+		// remove that bar's registration any more.
+		spaceUser = null;
 		if (audioHolder != null) {
 			audioHolder.release();
 		}
@@ -593,16 +636,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap is ignored until the dynamic has loaded.
+		// The tabs only switch the pager, so they do not wait for the dynamic.
+		switch (v.getId()) {
+		case R.id.tv_dynamic:
+			binding.viewpager.setCurrentItem(0);
+			return;
+		case R.id.tv_space:
+			binding.viewpager.setCurrentItem(1);
+			return;
+		}
+		// Every other tap is ignored until the dynamic has loaded.
 		if (dynamicContent == null)
 			return;
 		switch (v.getId()) {
-		case R.id.tv_dynamic:
-			binding.viewpager.setCurrentItem(0);
-			break;
-		case R.id.tv_space:
-			binding.viewpager.setCurrentItem(1);
-			break;
 		case R.id.like_action:
 			// liked is set before the request and is not cleared on failure, so this screen sends
 			// at most one like.
@@ -765,7 +811,8 @@
 	}
 
 	/**
-	 * Set by onActivityResult and consumed by onPostResume.
+	 * Set by onActivityResult, or by an InterestSayhiEvent that finds no bottom bar. Consumed by
+	 * onPostResume, or by buildBottomBarWhenReady when the bar is built later.
 	 */
 	boolean needCheckAttention;
 
@@ -773,13 +820,11 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// On return from another activity, onActivityResult runs before onResume, so the flag set
-		// there is seen here.
-		if (needCheckAttention) {
+		// there is seen here. Without a bottom bar the flag stays set until the bar is built.
+		if (needCheckAttention && bottomBarHolder != null) {
 			// Cleared before the check, so one result triggers exactly one follow recheck.
 			needCheckAttention = false;
-			if (bottomBarHolder != null) {
-				bottomBarHolder.checkAttention();
-			}
+			bottomBarHolder.checkAttention();
 		}
 	}
 
@@ -796,9 +841,30 @@
 
 	@Override
 	public void getUserInfoSuccess(UserView view) {
-		// Builds the bottom bar only once, and later user info callbacks are ignored. It needs
-		// dynamicContent for the topic id.
-		if (bottomBarHolder == null) {
+		// Kept, because the dynamic may still be loading or may be waiting for a reload.
+		spaceUser = view;
+		buildBottomBarWhenReady();
+	}
+
+	/**
+	 * The latest user info from the space fragment, and null until it arrives and after onDestroy.
+	 */
+	private UserView spaceUser;
+
+	/**
+	 * True when an interest hello was sent before the bottom bar existed to show it.
+	 */
+	private boolean sayhiBeforeBar;
+
+	/**
+	 * Called when either the dynamic or the user info arrives, in any order. The one that comes
+	 * last builds the bottom bar, and calls after that do nothing.
+	 */
+	private void buildBottomBarWhenReady() {
+		// The bar needs dynamicContent for the topic id and the user info for its data.
+		if (bottomBarHolder == null && dynamicContent != null
+				&& spaceUser != null) {
+			UserView view = spaceUser;
 			// Sets a shared static in Constants that other code reads.
 			Constants.SOURCE_TO_ATTENT = 1;
 			bottomBarHolder = new SpaceBottomBarHolder();
@@ -819,6 +885,16 @@
 			}
 
 			bottomBarHolder.setData(view);
+			// Catches up on what happened while there was no bar, since the stored user info may
+			// be older than that.
+			if (sayhiBeforeBar) {
+				sayhiBeforeBar = false;
+				bottomBarHolder.refreshInterestSayhi(1);
+			}
+			if (needCheckAttention) {
+				needCheckAttention = false;
+				bottomBarHolder.checkAttention();
+			}
 			// The interest guide needs a male viewer, a poster with interests, no earlier interest
 			// hail and no message privilege. It also needs a registration within the window below
 			// and fewer than 3 guides counted today.
@@ -886,6 +962,10 @@
 		if (bottomBarHolder != null) {
 			bottomBarHolder.refreshInterestSayhi(1);
 			bottomBarHolder.checkAttention();
+		} else {
+			// Applied by buildBottomBarWhenReady as soon as there is a bar.
+			sayhiBeforeBar = true;
+			needCheckAttention = true;
 		}
 	}
 
